Wrong use of the title bar is hard to diagnose. Handing a side more than five views ends in a bare array index error, a null view ends in an unexplained null pointer, and both leave the bar half changed. The same view given twice to one side is accepted silently. Setting the background before the bar is initialised fails without explanation too.

Each of these should fail at once, naming the call and the problem: illegal argument for too many or repeated views, null pointer for nulls, illegal state for an early background. A refused add must change nothing. Correct calls keep working.

The add methods have rules that follow from how the bar is built. The class comment says each child gets a fixed id and that the left and right views are then chained from their edges, and the id array shows that there are exactly five ids for the left side. So a side can hold five views, no more, and every view needs an id of its own. Nothing in the opening lines of addLeft or addRight checks either rule.

The first weakness is the order of work. addLeft starts with left = iv and only then begins to build the larger array. Whatever goes wrong afterwards, the field already points at the rejected views. The comment on the ids admits that more than five views end in ArrayIndexOutOfBoundsException, so this is a known failure that has been documented instead of handled.

Take a call to addLeft with six views on a fresh bar. Today left becomes the six-element array, newLen is six more than orgLen, and the call dies on an index of 5 against an array of length 5. The exception talks about an array the caller has never heard of. By then the first five views have probably received ids as well, while subViews has probably not been replaced. With the new check the same call throws IllegalArgumentException whose text ends in "got 6 views, but this side has ids for only 5", and left still holds whatever it held before.

Nulls behave in a similar way. If the array itself is null, left is set to null and iv.length then throws, so an earlier left side is forgotten by the field although its views have been registered. In addCenter a null goes into center first and only fails at iv.setId(centerId). The NullPointerException is the right type in both cases, so I keep it, but I want it raised before the field is touched and with a message that says which argument is null.

The repeated view is worse because the add call does not object at all. A view can carry only one id, so if the same object appears twice on a side, its second id replaces the first, and the chain then has to place the view next to itself. With another view in between, the two depend on each other in a circle. Neither is a layout anyone can want, and any visible trouble probably comes later, when the bar is laid out, far from the call that caused it.

For example, addLeft(back, back) today simply stores the two-element array and goes on. With the new lines the inner comparison finds that index 1 holds the same object as index 0 and throws IllegalArgumentException with "the view at index 1 was already given at index 0". I compare by identity, because the question is whether it is the same object on screen and not whether two views look alike.

Both side methods need the same checks, so I put them in one private method that takes the method name, the views and the id array. The limit comes from ids.length, which keeps the message right if someone adds a sixth id to one side. A literal 5 in the condition or the text would go stale. The method only reads its arguments and either throws or returns, so calling it before the assignment is enough to guarantee that a refused call changes nothing.

I considered catching the index exception where it arises and rethrowing it with a better text. That would fix the wording but leave the half-done state, and it would need undo code for the field and for ids already given out. I also considered growing the id list on demand, but that changes what the bar supports instead of reporting misuse. Checking first is simpler and covers nulls and repeats in the same pass.

The change of type for too many views, from ArrayIndexOutOfBoundsException to IllegalArgumentException, is something a caller could notice. I accept it, since the fault lies in the argument list and the old type exposes an internal array. Code that catches the old type on purpose is unlikely. The count is checked before the elements, so a list that is both too long and contains a null is reported as too long. The comment on the id arrays names the old exception, so it has to change too.

Background calls have an ordering rule that is just as quiet. setBackgroundColor and setBackgroundResource go straight to main, which is inherited and is probably created during init. If main is still null, the caller gets a NullPointerException about a field that it does not own. A small check in both methods turns that into IllegalStateException saying that the bar has no view yet and init must run first. I do not store the colour for later, because that would be a new feature and not better reporting.

Several classes extend TitleView, including the database title and the single game titles, so a message that says only which method failed would still leave some searching. I build every text through one helper that starts with the runtime class name and the method. I use getClass().getName() rather than the simple name, because the simple name is empty for an anonymous subclass.

Existing callers stay within the rules. The longest side I know of is addRight(tvRightText, ivRightIcon, mSecondRightIcon), three views against a limit of five, and the left sides pass a single icon. An empty argument list also passes the check, since zero is not above the limit and the loop does not run.

There are two cases I deliberately leave alone. Calling addLeft a second time, or adding views after init has run, is doubtful according to the class comment, but such calls do not throw in the add methods today and some screen may repeat its setup. Likewise I do not compare against views registered on another side or in the centre. Refusing those could break something that works by luck, and it would have to be checked against every subclass first.

Tests should pin down the boundary and the state. Five distinct views on a side are accepted and six throw IllegalArgumentException with both numbers in the message. A null at index 1 throws NullPointerException naming that index, and a repeated view names both positions. After each refusal, the next valid add and init should behave as if the refused call had never happened, and the ids of the views passed should be untouched. For the background, a new bar should throw IllegalStateException from both setters, and an initialised one should take the value as before.

@@ -3,7 +3,8 @@
  * them to the inherited subViews array and give each a fixed id. layoutItems then chains the left
  * views from the left edge and the right views from the right edge, centers the center view, and
  * bottom-aligns all of them at title_height. init calls layoutItems, so views must be added before
- * init runs.
+ * init runs. Each add method checks its arguments before it changes anything, so a rejected call
+ * leaves the title bar and the views as they were. The background can only be set after init.
  */
 package com.garvovan.view.main;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * There are five ids per side, so calling addLeft or addRight with more than five views throws
-	 * ArrayIndexOutOfBoundsException.
+	 * There are five ids per side, so addLeft and addRight accept at most five views. A longer list
+	 * is rejected by checkSideViews with an IllegalArgumentException.
 	 */
 	private final int[] leftIds = { R.id.titileview_left_1, R.id.titileview_left_2, R.id.titileview_left_3,
 			R.id.titileview_left_4, R.id.titileview_left_5 };
@@ -36,7 +37,16 @@
 
 	private final int centerId = R.id.titileview_center;
 
+	/**
+	 * Sets the views of the left side, starting at the left edge. Nothing is changed when the
+	 * arguments are rejected.
+	 *
+	 * @throws NullPointerException if iv or one of its views is null
+	 * @throws IllegalArgumentException if there are more views than ids for the left side, or if
+	 *         the same view is given twice
+	 */
 	public void addLeft(BaseView... iv) {
+		checkSideViews("addLeft", iv, leftIds);
 		left = iv;
 		int orgLen = subViews.length;
 		int newLen = orgLen + iv.length;
@@ -54,7 +64,16 @@
 		subViews = temp;
 	}
 
+	/**
+	 * Sets the views of the right side, starting at the right edge. Nothing is changed when the
+	 * arguments are rejected.
+	 *
+	 * @throws NullPointerException if iv or one of its views is null
+	 * @throws IllegalArgumentException if there are more views than ids for the right side, or if
+	 *         the same view is given twice
+	 */
 	public void addRight(BaseView... iv) {
+		checkSideViews("addRight", iv, rightIds);
 		right = iv;
 		int orgLen = subViews.length;
 		int newLen = orgLen + iv.length;
@@ -70,7 +89,15 @@
 		subViews = temp;
 	}
 
+	/**
+	 * Sets the centered view. Nothing is changed when the argument is rejected.
+	 *
+	 * @throws NullPointerException if iv is null
+	 */
 	public void addCenter(BaseView iv) {
+		if (iv == null) {
+			throw new NullPointerException(misuse("addCenter", "the view is null"));
+		}
 		center = iv;
 		int orgLen = subViews.length;
 		int newLen = orgLen + 1;
@@ -81,6 +108,40 @@
 		temp[orgLen] = iv;
 		iv.setId(centerId);
 		subViews = temp;
+	}
+
+	/**
+	 * Throws when the given views cannot be placed on one side. Every view needs its own id from
+	 * ids, and a view given twice would end up positioned relative to itself, directly or through
+	 * the views in between.
+	 */
+	private void checkSideViews(String method, BaseView[] iv, int[] ids) {
+		if (iv == null) {
+			throw new NullPointerException(misuse(method, "the list of views is null"));
+		}
+		if (iv.length > ids.length) {
+			throw new IllegalArgumentException(misuse(method, "got " + iv.length
+					+ " views, but this side has ids for only " + ids.length));
+		}
+		for (int i = 0; i < iv.length; i++) {
+			if (iv[i] == null) {
+				throw new NullPointerException(misuse(method, "the view at index " + i + " is null"));
+			}
+			for (int j = 0; j < i; j++) {
+				if (iv[j] == iv[i]) {
+					throw new IllegalArgumentException(misuse(method, "the view at index " + i
+							+ " was already given at index " + j));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for a wrong call. It starts with the runtime class, because most title
+	 * bars are subclasses.
+	 */
+	private String misuse(String method, String problem) {
+		return getClass().getName() + "." + method + ": " + problem;
 	}
 
 	public void layoutItems() {
@@ -140,12 +201,23 @@
         layoutItems();
 	}
 
+	/**
+	 * Throws IllegalStateException when there is no view yet that could take a background.
+	 */
+	private void checkHasView(String method) {
+		if (main == null) {
+			throw new IllegalStateException(misuse(method, "the title bar has no view yet, call init first"));
+		}
+	}
+
 	public void setBackgroundColor(int backgroundColor) {
+		checkHasView("setBackgroundColor");
 		main.setBackgroundColor(backgroundColor);
 	}
 
 	@Override
 	public void setBackgroundResource(int backgroundResource) {
+		checkHasView("setBackgroundResource");
 		main.setBackgroundResource(backgroundResource);
 	}
 
